Today a single unanswered enter-room request is fatal. If the acknowledgement does not arrive within ten seconds, the timeout error goes straight to the error listener, even when the connection is healthy and one lost packet or a slow server is the only cause. Entering the room should be resent on the same connection a couple of times before the timeout is reported. A pending check must also stop reporting once the attempt it belongs to is no longer current, for example because the client has since moved to a different connection. With retries, the error arrives later than it does today.

Right now run() builds the CSEnterRoom from the config, clears the last error code and stamps the send under key 200 with SystemClock.elapsedRealtime(). It registers EnterRoomAckHandler under 300, writes the message, and posts checkEnterRoomTimeout() to the scheduler ten seconds later. The check reads whatever stamps the client holds at that moment. It returns if nothing was stamped, if the last error code is fatal, if the ack stamp is strictly newer, or if less than 10000 ms have passed. Otherwise it posts EnterRoomTimeOutException to the error listener on the main handler.

This has two weaknesses. The first is that one lost or late acknowledgement ends the enter-room flow for good. A send stamped at 50000 with no ack, checked at 60000, gives an elapsed time of 10000. That is not under the limit, so the error is posted right away, and the connection is never asked a second time. On a mobile network a single dropped frame is not unusual, and it should not surface as a hard error.

The second is that the check has no idea which send or which connection armed it. It compares the client's current stamps with the clock and nothing else. Suppose the request went out on one connection at 50000 and the client has since switched to a new connection that has not sent its own enter-room yet. The 200 stamp still reads 50000 and no ack exists, so at 60000 the old check reports a timeout for a connection that is already gone. Once I add resending this gets worse, because a stale check would otherwise resend on whatever connection happens to be current.

So each task needs to remember its own send: the Connection it wrote on and the elapsed-realtime stamp it stored under 200. I keep those in two fields that run() sets right where it stamps the send. The check then treats itself as stale when the client's connection is no longer that one, or when the stamp under 200 differs from the recorded one, which means a newer send owns the state. A stale check returns silently and leaves the decision to the check of the newer attempt. The comparison of the boxed Long against the primitive long unboxes, so it compares values, not references.

For the retries I give the task an attempt number. The public constructor keeps its signature and starts at 1, so existing callers behave as before on the first send. A private constructor takes the attempt explicitly. When a check finds its own attempt unanswered and fewer than MAX_ENTER_ROOM_ATTEMPTS sends have been made, it builds a new task with attempt + 1 and runs it directly. The check already runs on the scheduler, and run() itself posts its follow-up check there, so no extra hop is needed. Only after the last attempt goes unanswered is EnterRoomTimeOutException posted, exactly as today. I set the limit to three sends in total and log each resend through the Logger the task already uses.

I considered keeping one task and looping inside it, mutating the stamp fields on every resend. That would blur which scheduled check belongs to which send. A fresh task per attempt keeps the "one send, one check" shape of the current code, and the attempt number travels with it. Resending through run() also repeats the parts that matter: it refills the message from the config, stamps a new send under 200 and registers the ack handler under 300 again. The dispatcher probably replaces the earlier registration for the same key, but that still has to be checked. The message content and keys are unchanged, so nothing the server relies on shifts.

Ordering of the guards matters. The fatal-error check and the ack check still come before the retry decision, so a fatal error code or a newer ack stops the chain. The new ownership check sits right after the null-stamp check, so a superseded attempt never retries and never reports. run() clears the last error code before every send, including resends. That matches the existing comment: only errors recorded after this attempt count. A fatal code recorded during an attempt is still seen, because that attempt's check reads the code before anything resets it.

checkEnterRoomTimeout() stays a package-visible, no-argument method. If something calls it on a task that never ran, sentConnection is null. In that case I skip the ownership check and skip the retry, and the method behaves exactly as before: it posts the error when the same stamps and clock say so. That keeps any direct use in the package working unchanged.

I also replace the two literal ten-second values with one ENTER_ROOM_TIMEOUT_MS constant, so the delay passed to postDelayed and the limit in the check cannot drift apart. Both comments that describe the behaviour, the class header and the check's doc comment, state that a timeout is posted on the first miss. They have to be rewritten to describe the resend, the attempt limit and the silent return of superseded checks.

Here is the example again under the new code. The first send is stamped at 50000 and there is no ack. At 60000 the check sees its own connection and stamp and 10000 ms elapsed, so it resends as attempt 2, stamped 60000. At 70000 the same happens, and attempt 3 is stamped 70000. At 80000 attempt 3 is the last one, so the error is posted. If instead an ack is stamped at 72000, the attempt 3 check sees it strictly newer than 70000 and stays silent. In the switched-connection case, the check armed on the old connection returns silently at 60000, where today it would report.

The change a caller notices is timing. With no acknowledgement at all, the listener now hears about the timeout after roughly three ten-second windows instead of one, and the server may receive the same enter-room request up to three times. I will say this plainly in the task.

A test should pin down several cases. A missing ack on a live connection leads to resends with attempt numbers 2 and 3, followed by exactly one posted error. An ack newer than the latest send stops the chain. A fatal last error code suppresses both resend and report. A check whose stamp was overwritten by a newer send, or whose connection was replaced, stays silent. A task that never ran still reports the way the current check does.

@@ -2,8 +2,10 @@
  * Sends the enter-room request on the client's current connection and arms a ten-second check for
  * its acknowledgement. run() fills a CSEnterRoom from the config, resets the last error code,
  * stamps the send under key 200, binds EnterRoomAckHandler to key 300 and writes the message
- * through SendMessageTask. The scheduler later runs checkEnterRoomTimeout, which posts
- * EnterRoomTimeOutException to the error listener when no newer ack stamp exists.
+ * through SendMessageTask. The scheduler later runs checkEnterRoomTimeout for that attempt. An
+ * unanswered attempt is resent on the same connection until MAX_ENTER_ROOM_ATTEMPTS sends have gone
+ * unanswered; only then is EnterRoomTimeOutException posted to the error listener. A check whose
+ * attempt was superseded by a newer send or a new connection stays silent.
  */
 package livestream.operation;
 
@@ -22,21 +24,43 @@
 import handler.HeartbeatHandler;
 
 public class EnterRoomTask implements Runnable {
+    // Total number of enter room sends, the first one included, before the timeout is reported.
+    private static final int MAX_ENTER_ROOM_ATTEMPTS = 3;
+    private static final long ENTER_ROOM_TIMEOUT_MS = 10 * 1000L;
+
     private final LongConnection client;
+    // 1 for the first send, counting up with every resend.
+    private final int attempt;
+    // Connection and stamp of this task's send; null and 0 until run() has sent.
+    private Connection sentConnection;
+    private long sentTimestamp;
+
     public EnterRoomTask(LongConnection operator) {
+        this(operator, 1);
+    }
+
+    private EnterRoomTask(LongConnection operator, int attempt) {
         client = operator;
+        this.attempt = attempt;
     }
 
     /**
-     * Stays silent when nothing was stamped under 200, when HeartbeatHandler.isFatalError accepts
-     * the last error code, when the ack stamp under 300 is strictly newer, or when under 10000 ms
-     * have passed; e.g. a send stamped at 50000 and checked at 60000 with no ack gives 10000,
-     * which is not under the limit, so the error is posted.
+     * Stays silent when nothing was stamped under 200, when this task sent a request and either the
+     * client's connection is no longer the one it was sent on or the stamp under 200 belongs to a
+     * newer send, when HeartbeatHandler.isFatalError accepts the last error code, when the ack stamp
+     * under 300 is strictly newer, or when under 10000 ms have passed; e.g. a send stamped at 50000
+     * and checked at 60000 with no ack gives 10000, which is not under the limit. An attempt that
+     * has timed out is sent again on the same connection while fewer than MAX_ENTER_ROOM_ATTEMPTS
+     * sends have been made; after the last one, or when this task never sent, the error is posted.
      */
     void checkEnterRoomTimeout() {
         Long enterRoomTimestamp= client.getTimestamp(200);
         Long enterRoomAckTimestamp = client.getAckTimestamp(300);
         if (enterRoomTimestamp == null)
+            return;
+        // Another send or connection now owns the enter room state, and its own check decides.
+        if (sentConnection != null
+                && (client.getConnection() != sentConnection || enterRoomTimestamp != sentTimestamp))
             return;
         if (HeartbeatHandler.isFatalError(client.getLastErrorCode()))
             return;
@@ -44,7 +68,14 @@
             return;
         }
         // Compare elapsed real time instead of current time
-        if (SystemClock.elapsedRealtime() - enterRoomTimestamp < 10 * 1000) {
+        if (SystemClock.elapsedRealtime() - enterRoomTimestamp < ENTER_ROOM_TIMEOUT_MS) {
+            return;
+        }
+        // Give the same connection another chance before reporting the timeout.
+        if (sentConnection != null && attempt < MAX_ENTER_ROOM_ATTEMPTS) {
+            Logger.log("EnterRoomOperation", "enter room not acknowledged, resending, attempt "
+                    + (attempt + 1) + " of " + MAX_ENTER_ROOM_ATTEMPTS);
+            new EnterRoomTask(client, attempt + 1).run();
             return;
         }
         client.mainHandler().post(new Runnable() {
@@ -102,17 +133,19 @@
         client.setLastErrorCode(0);
 
         ProtoMessages.MediaEvent message = MessageBuilder.build(msg, 200);
-        client.setTimestamp(200, SystemClock.elapsedRealtime());
+        sentTimestamp = SystemClock.elapsedRealtime();
+        client.setTimestamp(200, sentTimestamp);
+        sentConnection = connection;
         // Bound before the write so an ack that arrives quickly already has its handler.
         connection.getChannel().getDispatcher().register(300, new EnterRoomAckHandler(client));
         new SendMessageTask(client, message).run();
 
-        // Schedules the enter room timeout.
+        // Schedules the enter room timeout for this attempt.
         client.getScheduler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkEnterRoomTimeout();
             }
-        }, 10 * 1000L);
+        }, ENTER_ROOM_TIMEOUT_MS);
     }
 }
